StartRecordOption and InitEngineOption store whatever number they are given, including values that cannot work: a durationInterval of 0, a negative sampleRate, a NaN timeout. These then reach the recording and engine code as if they were real settings. For sampleRate, channel, duration, durationInterval and chunkSize, anything NaN, infinite or below 1 should count as not set. The same goes for connectTimeout and serverTimeout when they are NaN, infinite or negative; a timeout of 0 must still be passed on. Usable values must arrive exactly as given, and existing callers must keep compiling.

The numeric settings of InitEngineOption and StartRecordOption are plain constructor properties of type Number?. That type says only that a setting may be absent, and nothing about which values make sense. Whatever the caller passes becomes the property, so 0, -1, Double.NaN and Double.POSITIVE_INFINITY are all stored and look just as deliberate as 16000.

This matters because the options are filled from the script side, where a failed calculation easily gives NaN and a cleared input field easily gives 0. The reader of the option can tell "not set" from "set" only by checking for null. An unusable number passes that check and is treated as a choice. A durationInterval of 0 is the worst case I can think of, because onTick probably depends on it and a repeating timer has no sensible meaning for a zero interval.

The nullable type already offers a good answer. Null means that the caller expressed no preference, and the code that reads these options has to cope with null today. If an unusable number becomes null when the option is built, every reader gets either a workable value or the absence it already handles. No new state has to be introduced.

The obvious alternative is a require call in an init block. I reject it because these calls report their outcome through callbacks such as onFailed. An exception from the constructor would be thrown before the engine has received the option, so no callback could report it. It would also turn one bad optional setting into a failure of the whole call, which is too harsh for a field the caller could have left out.

Another alternative is to check inside the engine implementation, wherever each number is read. That spreads one rule over several places, and the next reader of the option has to remember it again. SkegnByJsProxy passes its calls on to a Skegn instance and builds the constructor form of an option for that purpose, as it does with PlayOption. The constructors are therefore a natural single gate, and the mutable JSONObject classes can go on holding whatever the caller typed.

The limits are not the same for every field. sampleRate, channel, duration, durationInterval and chunkSize are counts, and none of them means anything below 1. I choose 1 rather than "greater than zero" because a fraction such as 0.5 becomes 0 once it is converted to an Int or a Long, which the consumer probably does. Letting 0.5 through would bring back the very zero that I want to keep out.

Timeouts need a softer limit. Many network interfaces read a timeout of 0 as "wait without a limit", so a caller may pass 0 on purpose, and replacing it with a default would change what that caller gets. For connectTimeout and for both serverTimeout fields I therefore accept 0 and anything above it, and I drop only negative and non-finite values. A timeout of 0.5 also passes, since I have no ground for calling it wrong.

Two examples show the effect on StartRecordOption. With sampleRate = 16000 and durationInterval = 0, the present class stores 16000 and 0; the new one stores 16000 and null. With duration = Double.NaN and serverTimeout = 0, the present class stores NaN and 0, whereas the new one stores null and 0. On InitEngineOption, connectTimeout = -5 is stored as -5 today and becomes null, while connectTimeout = 60.0 is still the Double 60.0.

That last point is deliberate. The helper converts to Double only for the comparison and then returns the original Number. An Int stays an Int and a Double stays a Double, so code that formats the number or puts it into a request sees the same text as before. The NaN case gets its own isFinite check, which also covers both infinities. Every comparison with NaN is false, so the lower limit alone would reject NaN, but it would let positive infinity through.

Compatibility comes down to the constructor signature and the property names. The affected parameters keep their names, types and positions and lose only the val keyword, and a property with the same name and type is declared in the class body. Both positional and named arguments therefore still compile, and reads such as option.duration do too. Neither class is a data class, so there is no generated copy or component function that could disappear. The properties remain read-only and have no custom getter, so a smart cast after a null check works as it does now.

Some behaviour is left alone on purpose. max_ogg_delay is also a Number?, but I do not know whether a negative value has a meaning of its own there, so it is stored as passed. I also do not clamp bad values to a replacement such as 1 or 16000, because that would invent a setting nobody asked for, whereas null leaves the choice to the engine's own default. The cost is that the caller is not told that a value was ignored, so the comments on the properties say it. What the engine does with a null duration still has to be checked, but that is already a legal input.

Tests can construct the options directly, without an engine or a device. For each of the five counts they should pin down that 0, -1, 0.5, NaN and positive infinity give null, and that 1 is kept. For the timeouts they should check that 0 is kept, while -1 and NaN give null. One case should assert that 60 and 60.0 come back with their own types, and another that null stays null. A last case should pass a mixed set of good and bad values to StartRecordOption, to show that one unusable number does not affect its neighbours.

@@ -47,6 +47,29 @@
 }
 
 /**
+ * Smallest usable count. Fractions below it would turn into 0 when converted to a whole number.
+ */
+private const val LEAST_COUNT = 1.0
+
+/**
+ * Smallest usable timeout. 0 is let through because a caller may pass it on purpose.
+ */
+private const val LEAST_TIMEOUT = 0.0
+
+/**
+ * Screens an optional number before an option stores it. NaN, an infinite value and anything
+ * smaller than least become null, as if the caller had left the field out. Every other value is
+ * returned as it came, so 60 stays an Int and 60.0 stays a Double.
+ */
+private fun usableOrNull(value: Number?, least: Double): Number? {
+    val number = value?.toDouble() ?: return null
+    if (!number.isFinite()) {
+        return null
+    }
+    return if (number >= least) value else null
+}
+
+/**
  * A null permissions list asks for the default list, which the tests expect to be
  * WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. onGrant receives whether all were granted plus the
  * granted names, and onDenied receives false plus the denied names.
@@ -67,8 +90,8 @@
     val languages: UTSArray<String>?,
     val serverAddress: String?,
     val sdkCfgAddr: String?,
-    val connectTimeout: Number?,
-    val serverTimeout: Number?,
+    connectTimeout: Number?,
+    serverTimeout: Number?,
     val nativeResourcePath: String?,
     val nativeCNResourcePath: String?,
     val isVADEnabled: Boolean?,
@@ -84,7 +107,17 @@
     val onStart: () -> Unit,
     val onSuccess: () -> Unit,
     val onFailed: (Any?) -> Unit
-)
+) {
+    /**
+     * Null when the caller gave none, or gave a negative, NaN or infinite one.
+     */
+    val connectTimeout: Number? = usableOrNull(connectTimeout, LEAST_TIMEOUT)
+
+    /**
+     * Screened in the same way as connectTimeout.
+     */
+    val serverTimeout: Number? = usableOrNull(serverTimeout, LEAST_TIMEOUT)
+}
 
 /**
  * request carries the evaluation request, for example coreType and refText. With audioPath set,
@@ -96,8 +129,8 @@
     val coreProvideType: String?,
     val isNeedSoundIntensity: Boolean?,
     val audioType: String?,
-    val sampleRate: Number?,
-    val channel: Number?,
+    sampleRate: Number?,
+    channel: Number?,
     val audioPath: String?,
     val recordDirPath: String?,
     val recordName: String?,
@@ -108,10 +141,10 @@
     val errIds: UTSArray<Number>?,
     val max_ogg_delay: Number?,
     val compress: String?,
-    val serverTimeout: Number?,
-    val duration: Number?,
-    val durationInterval: Number?,
-    val chunkSize: Number?,
+    serverTimeout: Number?,
+    duration: Number?,
+    durationInterval: Number?,
+    chunkSize: Number?,
     val isVADEnabled: Boolean?,
     val customized_sig_url: String?,
     val customized_sig: UTSJSONObject?,
@@ -123,7 +156,30 @@
     val onRecording: ((Number, Number) -> Unit)?,
     val onRecordEnd: () -> Unit,
     val onResult: (Any?) -> Unit
-)
+) {
+    /**
+     * Like the other counts below, null when the caller gave none, or gave one that is NaN,
+     * infinite or below 1.
+     */
+    val sampleRate: Number? = usableOrNull(sampleRate, LEAST_COUNT)
+    val channel: Number? = usableOrNull(channel, LEAST_COUNT)
+    val chunkSize: Number? = usableOrNull(chunkSize, LEAST_COUNT)
+
+    /**
+     * An unusable duration counts as no duration at all, not as a recording of length 0.
+     */
+    val duration: Number? = usableOrNull(duration, LEAST_COUNT)
+
+    /**
+     * Never 0 or negative, so it can be used as the spacing of a repeating timer.
+     */
+    val durationInterval: Number? = usableOrNull(durationInterval, LEAST_COUNT)
+
+    /**
+     * Null when the caller gave none, or gave a negative, NaN or infinite one; 0 is kept.
+     */
+    val serverTimeout: Number? = usableOrNull(serverTimeout, LEAST_TIMEOUT)
+}
 
 /**
  * The tests expect a null path to play the last recording, and a path to a file that does not
